When the API answers a call with an error, the caller only gets an IOException with a message. The HTTP status appears solely in the fallback text, and any Retry-After header is lost. An app therefore cannot tell a refused email from an overloaded API without comparing message texts, nor can it know how long to wait before trying again.

Callers should be able to read the status of an error answer and the wait in seconds that the API asks for, if any. Code that catches IOException today must keep working, with the same message texts.

The present error branch in call checks response.isSuccessful, tries to read error.message from the JSON body, and throws an IOException built from that one string. At that moment the response still holds the status and all headers, but only the text leaves the function. The status reaches the caller only when the body has no usable message, as part of the text "HTTP 503", and even there it would have to be parsed back out of a string.

That matters because the possible reactions differ. A 4xx answer to login most likely means that the user should correct the email, while a 5xx answer means that the same request may succeed later. A lost connection is a third case, and it also arrives as an IOException from execute(). With the present code, all three look alike unless the caller compares message texts, which belong to the API and can be reworded at any time.

I want an exception type of its own, RestException, with the message, the status as code and the wait as retryAfterSeconds. It extends IOException, so every existing catch of IOException still takes it. The exact class of the thrown object does change, which only code that compares classes for equality would notice. Connection failures are not touched, so an IOException that is not a RestException means that no error answer was turned into an exception here.

One alternative is to put the status into the message, for example in front of the API's text. That would change texts which are probably shown to users, and callers would still have to parse a string. Another is to return a result object from each of the four calls, but this would break the signatures that callers rely on. A subclass adds the information without changing any signature or text.

The class has to be public although RestRepository is internal, because the code that wants to react to a status may well live outside this module. An internal exception could only be caught there as IOException, and its properties would be out of reach. Its constructor can stay internal, since only this module has a reason to create one. That also leaves room to add another property later.

For the wait I choose a nullable Long in seconds. Null means that the API named no usable wait, which is different from zero, where it is fine to try again at once. A kotlin.time.Duration would read a little better, but exceptions are java.io.Serializable, and I prefer a field type that certainly is serializable too.

Retry-After has two legal forms: a number of seconds or an HTTP date. Supporting only the number would make a date look like a missing header, so I handle both. The number goes through toLongOrNull, and if that fails, Headers.getDate parses the date form and returns null for anything it does not understand. A malformed header therefore gives null and never replaces the real error with a parsing failure.

A date has to be turned into a wait, and the question is which clock to measure from. The device clock may be minutes off, so I take the answer's own Date header when it can be parsed and fall back to receivedResponseAtMillis otherwise. The fallback has millisecond precision, so I round up to whole seconds, because rounding down could send the caller back slightly too early. A date in the past, or a negative number, becomes 0.

Take a 429 answer with the body {"error":{"message":"Slow down"}} and the header Retry-After: 30. Today the caller gets an IOException with the message "Slow down" and nothing else. With the new code it gets a RestException with the same message, code 429 and retryAfterSeconds 30.

Take a 503 answer with an HTML body, Date: Wed, 21 Oct 2015 07:26:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. Parsing the body fails inside runCatching, so the message is "HTTP 503" both before and after. The new exception also carries code 503 and retryAfterSeconds 90, the difference between the two dates. Without the Retry-After header, retryAfterSeconds would be null.

Building the exception moves out of call into a private function that takes the response and the body text already read. Because call is inline with a reified T, its body is copied to each place that calls it, and the extra header handling would be copied along. The throw still happens inside use, so the response is closed as before. The comments that promise a bare IOException have to name the new type, and the comment about the message fallback moves with the code it explains. A success body that does not fit T still ends in a SerializationException, since that is not an error answer from the API.

Tests should pin down that an error answer is caught by an IOException handler with its message unchanged, and that code matches the status for both a JSON and a non-JSON body. For the wait, they should cover a number, a date with a Date header, a past date, an unreadable value and a missing header. A dropped connection should be shown not to produce a RestException. It still has to be checked whether ElronixInterceptor, which parses a peeked body with RestRepository.json, throws anything of its own for error answers, because such an exception would bypass this branch both today and afterwards.

@@ -2,7 +2,8 @@
  * Builds requests against apiUrl and runs them on OkHttpProvider's clients: brands, login and
  * createId use loginClient, and accounts uses client. login and createId POST a JSON body, decode
  * a token from the answer and store it through provider.tokenProvider, returning nothing. Every
- * answer is decoded with one shared, lenient Json.
+ * answer is decoded with one shared, lenient Json. An error answer is thrown as a RestException,
+ * which holds the HTTP status and the wait that a Retry-After header asks for.
  */
 package com.elronix.core.data.rest
 
@@ -21,10 +22,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * The API's calls. Each runs on Dispatchers.IO; an error answer is thrown as an IOException that
- * carries the API's message.
+ * An error answer of the API. It is an IOException, so code that catches IOException for any failed
+ * call catches this too. A lost connection is never reported as a RestException.
+ */
+class RestException internal constructor(
+    message: String,
+    /**
+     * The HTTP status of the answer, for example 404.
+     */
+    val code: Int,
+    /**
+     * The seconds to wait before the next try, or null if the API names no usable wait.
+     */
+    val retryAfterSeconds: Long?,
+) : IOException(message)
+
+/**
+ * The API's calls. Each runs on Dispatchers.IO; an error answer is thrown as a RestException that
+ * carries the API's message, the HTTP status and any wait the API asks for.
  */
 internal class RestRepository(private val provider: OkHttpProvider, private val apiUrl: String) {
 
@@ -38,7 +56,8 @@
 
     /**
      * Sends {"email": email}. On success the token is stored and Unit is returned, so the caller
-     * never sees the token.
+     * never sees the token. An error answer throws a RestException, whose code tells a refused
+     * request (4xx) from a failing API (5xx).
      */
     suspend fun login(email: String) = keepToken(
         request("tokens", buildJsonObject { put("email", email) }),
@@ -46,7 +65,7 @@
 
     /**
      * The date of birth is sent as the raw string it was given, under the snake_case key
-     * date_of_birth.
+     * date_of_birth. An error answer throws a RestException, as in login.
      */
     suspend fun createId(name: String, email: String, dateOfBirth: String) = keepToken(
         request("users", buildJsonObject {
@@ -84,22 +103,44 @@
         withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
                 val body = response.body.string()
-                if (!response.isSuccessful) {
-                    // Expects {"error":{"message":...}}. A non-JSON body, a missing key or a
-                    // non-object fails inside runCatching, and the message falls back to the
-                    // status, for example "HTTP 503".
-                    val message = runCatching {
-                        json.parseToJsonElement(body).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content
-                    }
-                    throw IOException(message.getOrDefault("HTTP ${response.code}"))
-                }
+                if (!response.isSuccessful) throw restException(response, body)
                 // A success body that does not fit T throws a kotlinx SerializationException, not
                 // an IOException.
                 json.decodeFromString<T>(body)
             }
         }
 
+    /**
+     * Expects {"error":{"message":...}} as the body. A non-JSON body, a missing key or a non-object
+     * fails inside runCatching, and the message falls back to the status, for example "HTTP 503".
+     */
+    private fun restException(response: Response, body: String): RestException {
+        val message = runCatching {
+            json.parseToJsonElement(body).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content
+        }
+        return RestException(
+            message.getOrDefault("HTTP ${response.code}"),
+            response.code,
+            retryAfterSeconds(response),
+        )
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date is measured from the answer's own
+     * Date header if there is one, so a wrong device clock does not distort the wait. Parts of a
+     * second are rounded up, and a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        value.toLongOrNull()?.let { return it.coerceAtLeast(0) }
+        val until = response.headers.getDate(RETRY_AFTER) ?: return null
+        val sent = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return ((until.time - sent + 999) / 1000).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
         /**
          * Shared by all calls; ignoreUnknownKeys lets the API add fields without breaking
          * decoding.
